The run loop in interpolate is harder to follow than what it does. Whether a run is indexed gets asked of the interpolator three separate times, the index and the end of a run are two variables that always finish equal, and the choice of blended value sits in nested negated conditions in the middle of the apply step. Someone changing one mode has to check several spots for agreement. Please simplify it so that each decision is made in one place. The applied values, the ranges and the order of runs must stay as they are.

Each pass of the loop settles four things: the value behind the run, the run's own value, where the run ends, and how far start moves afterwards. The present code reaches all four, but it asks the same question repeatedly. SplineInterpolator.playbackMode is compared with PlaybackMode.INDEXED when the run is resolved, again when choosing between applyRange and applyValue, and a third time when start is advanced. The last two also carry the same "or seeking" clause, so the rule for what counts as a range is written out twice and has to be kept in agreement by hand.

The second awkward point is index next to end. In the non-indexed branch index walks forward from start and is then copied into end. In the indexed branch it is computed from the time and copied into end straight away. Nothing uses index for anything other than the last position of the run, so a single variable carries the whole meaning. I keep end, because that is the name the later bounds check and applyRange use, and let the skipping loop advance it directly.

The third is the blend choice. It tests for not NONE, then for not PREVIOUS, and puts the averaging case first, so the reader has to undo two negations to learn that NONE keeps the value, PREVIOUS takes the previous one and everything else averages. That choice depends only on the two numbers and the blend mode. It fits a small private static method with early returns, which leaves the apply step with one line for it. A switch would also work, but two comparisons with a fall-through average match the existing meaning exactly, including for any further modes the enum may have.

For the playback mode I take one boolean per run, indexed, and a second one, asRange, that says whether the run covers a range. I consider reading the mode once before the loop, but that would freeze it for the whole call, whereas today each pass looks at it afresh. One read inside the loop stays closer to that. One shift in timing remains: the third comparison happens after applyRange or applyValue has returned, and now its answer is fixed beforehand. It would only matter if those calls switched the playback mode themselves, which they probably do not, but that is worth checking in SplineInterpolator.

The case that needs the most care is an indexed run that ends past the table. It is not applied, yet start still jumps to end + 1, because the advancing line tests the mode independently of the bounds check. If asRange began as false and were only set inside the check, such a run would move start by one entry and the loop could make further passes, none of them applied, where it stops today. So asRange starts out equal to indexed and gains the seeking condition only inside the check. The read of the table at start for that condition likewise stays inside the check and happens only in SEEKING mode.

Take an indexed run with time 3.7, a table of 1, 2, 4, 7, 9 and an averaging blend mode. Under the present lines the first run has index and end 2, previous 4 and value 1, so applyRange gets 2.5 for 0 to 2 and start becomes 3. The next run ends at 5, which is not below the count of 5, so nothing is applied, start becomes 6 and the loop stops. Under the new lines end is 2 and then 5, blendSample returns the same 2.5, and asRange is true both times, giving the same steps.

Now take SEEKING with a table of 5, 3, 2, 6 and blend mode NONE. At start 0 the run ends at 2, but the sample there is not below the first, so applyValue gets 5 and start moves to 1. At start 1 the sample 3 is below 5, so applyRange gets 5 for 1 to 2 and start moves to 3, where applyValue is called once more. The new lines give the same three calls, with asRange false, true and false.

A test should pin down those two sequences, above all the unapplied indexed run and where start goes after it, plus one case for each of NONE, PREVIOUS and an averaging mode. Nothing outside has to change: OptionsBuilder holds a CurveAnimator and accepts one in its tick method, and neither the type nor the signature of interpolate is touched. The comment about advancing start also needs new wording, since it says the run advances when it was applied as a range, which is not quite true for an indexed run that is skipped.

@@ -36,53 +36,56 @@
 		Profiler.tick();
 		do {
 			double previous = 0.0;
-			int index;
 			double value;
+			// Index of the last sample of this run
 			int end;
-			if (SplineInterpolator.playbackMode != PlaybackMode.INDEXED) {
+			boolean indexed = SplineInterpolator.playbackMode == PlaybackMode.INDEXED;
+			if (!indexed) {
 				// Previous lies behind the first sample by a thousandth of the elapsed time; time
 				// 500 gives first minus 0.5.
 				previous = first - SplineInterpolator.time * 0.001;
-				index = start;
+				end = start;
 				// Skip the following samples that lie before the first one
-				while (index < count - 1 && TableLookup.values[index + 1] < first) {
-					index++;
+				while (end < count - 1 && TableLookup.values[end + 1] < first) {
+					end++;
 				}
 				value = first;
-				end = index;
 			} else {
 				// The indexed run spans floor(time) samples from start; for time 3.7 and start 0
 				// it ends at index 2.
-				index = Math.max(MathUtil.floor(SplineInterpolator.time), 1) + start - 1;
+				end = Math.max(MathUtil.floor(SplineInterpolator.time), 1) + start - 1;
 				value = TableLookup.values[start];
-				end = index;
-				if (index < count) {
-					// An index past the table leaves previous at 0.0.
-					previous = TableLookup.values[index];
+				if (end < count) {
+					// An end past the table leaves previous at 0.0.
+					previous = TableLookup.values[end];
 				}
 			}
-			boolean seeking = false;
+			// An indexed run counts as a range even when it ends past the table.
+			boolean asRange = indexed;
 			// A run ending past the table is not applied at all.
 			if (end < count) {
-				if (SplineInterpolator.blendMode != BlendMode.NONE) {
-					if (SplineInterpolator.blendMode != BlendMode.PREVIOUS) {
-						// Any other blend mode averages the two values; previous 2 and value 4
-						// give 3.
-						value = 0.5 * (previous + value);
-					} else {
-						value = previous;
-					}
-				}
-				seeking = SplineInterpolator.playbackMode == PlaybackMode.SEEKING && TableLookup.values[start] < first;
-				if (SplineInterpolator.playbackMode == PlaybackMode.INDEXED || seeking) {
+				value = blendSample(previous, value);
+				asRange = indexed || SplineInterpolator.playbackMode == PlaybackMode.SEEKING && TableLookup.values[start] < first;
+				if (asRange) {
 					SplineInterpolator.applyRange(task, value, start, end);
 				} else {
 					SplineInterpolator.applyValue(RenderTask.current(), value, 0.0);
 				}
 			}
-			// The run advances when it was applied as a range; otherwise start moves on by one
-			// entry
-			start = SplineInterpolator.playbackMode == PlaybackMode.INDEXED || seeking ? end + 1 : start + 1;
+			// A range moves start past its end; any other run moves it on by one entry
+			start = asRange ? end + 1 : start + 1;
 		} while (start <= count - 1);
 	}
+
+	/** Combines the previous and the current value of a run as the blend mode asks. */
+	private static double blendSample(double previous, double value) {
+		if (SplineInterpolator.blendMode == BlendMode.NONE) {
+			return value;
+		}
+		if (SplineInterpolator.blendMode == BlendMode.PREVIOUS) {
+			return previous;
+		}
+		// Any other blend mode averages the two values; previous 2 and value 4 give 3.
+		return 0.5 * (previous + value);
+	}
 }
